When a client app posts a message through the host's notification call and then posts the same text again under the same message id, the driver's phone is asked to alert a second time although nothing on screen has changed. Repeated reminders therefore become noise, and drivers learn to ignore them. An unchanged message that is still showing should refresh quietly. New text under the same id must still alert, and so must a message that was cancelled or that the driver has cleared. Existing clients should need no change to their calls.

Today notifyMsg builds a notification from the text, gets the NotificationManager and calls notify with the caller's msgId. The comment there already says that a repeated id replaces the same notification, so repeated posting is an expected use. What is missing is any difference between replacing a notification with new text and replacing it with the text it already carries. Both reach the platform as plain updates, and by default a plain update may alert again with whatever sound, vibration or pop-up applies to it.

The cause sits in the builder calls. They set a title, text, small icon and content intent, and the only flag added after the build is FLAG_AUTO_CANCEL. Nothing tells the system that an update can be silent. The service also keeps no memory of what it last posted under an id, so it has nothing on which to base that decision.

The platform offers setOnlyAlertOnce for this purpose, and NotificationCompat.Builder supports it. Setting it on every notification would be the shortest route, but it would also silence an update whose text has changed, for example from "Route changed" to "Pickup cancelled" under one id. That is the update a driver must notice. So the flag has to depend on whether the text is the same, and I need to remember the last text for each id.

I prefer this to skipping the notify call for a repeat. The service cannot tell from its own record whether the driver has swiped the notification away or tapped it, and FLAG_AUTO_CANCEL removes it on a tap. If I skipped the call, a message cleared that way would never come back. With the flag, the platform decides: it mutes only when the notification is still showing, and otherwise treats the post as new and alerts. The remembered text only has to say whether the content is the same, not whether it is visible.

Take notifyMsg("Route changed", 7) called twice. Under the present lines both calls build the same kind of notification and both are free to alert. Under the new lines the first call finds nothing stored for 7, so unchanged is false and it alerts; the second finds "Route changed", so unchanged is true and the visible entry is refreshed silently. A third call with "Pickup cancelled" and id 7 compares unequal, alerts, and becomes the stored text. The same "Route changed" under id 8 is a separate message and alerts too.

Cancelling has to forget the text. After cancelNotify(7) the entry for 7 is removed, so the next "Route changed" under 7 is posted without the flag. The platform would probably alert there anyway since nothing is showing, but dropping the entry keeps the record honest and stops it holding text that no longer matters. When no manager is available nothing is posted or cancelled, and the record is left untouched as well.

These calls arrive on binder threads, so two clients can post and cancel at once. The comparison, the notify call and the store need to be one step; otherwise a cancel could land between them and leave text recorded for a message that is gone, or two posts could be recorded in the opposite order from the one in which they were shown. I hold the map's own lock around each whole operation. The cost is that simultaneous posts wait for each other briefly, which is acceptable for notifications.

Clients choose the ids, so a client that uses a fresh id for each message and never cancels would make a plain map grow for as long as the service lives. I bound it at 50 entries with an access-ordered LinkedHashMap that evicts the entry used longest ago. Losing an entry is harmless: the next repeat under that id alerts once, as it does now, and is then remembered again. The same holds after the service is recreated, because the record lives only in memory.

A null text is legal to pass today, and the comparison must not throw on it. It checks for null first, so a null message is never seen as a repeat and keeps alerting as it does at present. createNotification with two arguments is public and other code may call it, so it keeps its signature and passes false, which is the builder's default. The host service is probably bound from the location and TMS services, and since the interface does not change, they need nothing new.

A test should pin down the flag on what reaches the NotificationManager. The first post of a text lacks FLAG_ONLY_ALERT_ONCE, the same text under the same id has it, and changed text, a different id, or a post after cancelNotify lacks it. One more case should post 51 different ids and then repeat the first, expecting no flag because that entry has been evicted. The two-argument createNotification should also be checked to leave the flag unset.

@@ -37,7 +37,28 @@
 import com.nortevex.driver.util.RemoteServiceManager;
 import com.nortevex.driver.util.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HostService extends Service {
+
+    /**
+     * Most message ids whose text is remembered at one time.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    /**
+     * Last text posted under each message id, used to keep an unchanged repeat quiet. Clients
+     * choose the ids, so the entry used longest ago is dropped once the limit is passed; a repeat
+     * under a dropped id simply alerts again. Guarded by its own lock.
+     */
+    private final Map<Integer, String> mPostedMessages =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     private IHost.Stub mService = new IHost.Stub() {
 
@@ -54,21 +75,30 @@
         @Override
         public void notifyMsg(String msg, int msgId) throws RemoteException {
             Context context = getApplicationContext();
-            Notification notification = createNotification(
-                    context, msg);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // The caller's msgId becomes the notification id, so a repeated id replaces the
-                // same notification and cancelNotify can remove it.
-                manager.notify(msgId, notification);
+            // Binder threads may post and cancel at once; the lock keeps the remembered text in
+            // step with what was last posted.
+            synchronized (mPostedMessages) {
+                boolean unchanged = msg != null && msg.equals(mPostedMessages.get(msgId));
+                Notification notification = createNotification(
+                        context, msg, unchanged);
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    // The caller's msgId becomes the notification id, so a repeated id replaces
+                    // the same notification and cancelNotify can remove it.
+                    manager.notify(msgId, notification);
+                    mPostedMessages.put(msgId, msg);
+                }
             }
         }
 
         @Override
         public void cancelNotify(int msgId) throws RemoteException {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(msgId);
+            synchronized (mPostedMessages) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(msgId);
+                    mPostedMessages.remove(msgId);
+                }
             }
         }
 
@@ -159,6 +189,15 @@
 
 
     public Notification createNotification(Context context, String content) {
+        return createNotification(context, content, false);
+    }
+
+    /**
+     * With onlyAlertOnce set, the notification stays quiet if it replaces one that is still
+     * showing; if that one is gone, it alerts like a new one.
+     */
+    private Notification createNotification(Context context, String content,
+                                            boolean onlyAlertOnce) {
         String title = context.getString(R.string.app_name);
 
         // Tapping the notification opens the system application settings.
@@ -188,6 +227,7 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ico_app);
         builder.setContentIntent(pendingIntent);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
